The product row in ProductList is built twice: the product branch and the placeholder branch each carry a full, nearly identical copy of the row container setup. Any tweak to spacing, alignment or the container has to be made in both places and can silently drift between the loaded and loading states. Each product card also creates and remembers its own selection handler, although every handler is built from the same callback and the same shared selection state. The row should be built one way for both states, and the list should need only one selection handler. Nothing visible should change.

ProductList chooses between two branches depending on whether `list` is null or empty. Each branch opens its own outer group (-1369965157 for products, -1369965484 for placeholders). It then builds the modifier from `a_2.m(composerImplP)`, `a_2.k` and `b_2.q(..., 16)`, creates an `h_2(8)` arrangement, starts group 693286680, obtains the measure policy from `g0_2.a` with `centerVertically`, and then starts group -1323940314. After that come the key hash and local map, the applier check with `throw null`, the `r()`/`u()`/`z()` node start, the two `NodeUpdater.update` calls, the key-hash update and finally `LayoutHelpers.materializeNode(..., 2058660585)`. The two copies are identical in every statement. Only the group keys that come before and after them differ.

That duplication is the main weakness. The comment above the `if` already says that both branches "build the same container", so the intent is clearly one container with two kinds of content. As written, though, a change to the padding of 16 or to the arrangement spacing of 8 has to be made twice. If someone forgets one copy, the loading placeholders and the loaded cards sit in visibly different rows, and the layout jumps when the products arrive.

The second weakness is inside the product loop. For every product the loop opens group 1330967518 and evaluates `changedInstance` from `$changed` and `composerImplP.H(onCardSelected)`. It then reads the slot with `f()` and, on the first pass or after a change, stores a fresh `new ItemSelectionHandler(onCardSelected, mutableState, 2)`. The constructor arguments do not depend on `product` at all, so every card gets an equivalent handler, and the per-card remember only multiplies slots and allocations. The slots are positional. When the list shrinks or grows, the handler remembered at position i is simply handed to whatever product now sits there. That is harmless only because all the handlers are interchangeable, which again shows that one handler is enough.

My plan is to move the shared container into a private static helper, `openProductRow(ComposerImpl)`. It runs exactly the statements that both branches run today, in the same order, from building the modifier through `materializeNode`. It also reads `centerVertically` and `composerImplP.applier` itself, because nothing else in ProductList uses them any more. Each branch then becomes its outer group key, one call to the helper, its inner group key, its children, and the existing `LayoutHelpers.closeGroups(composerImplP, false, false, true, false)`. The closing call stays in the branches so that the helper's job stays symmetric with what the caller does next.

I considered merging the two branches completely and opening the row once before the `if`. That would change the group structure: the outer keys -1369965157 and -1369965484 currently wrap the row, and the row would end up outside them. Keeping the keys where they are and moving only the identical middle part means the sequence of groups the composer sees is exactly what it sees today in the placeholder branch. The product branch differs only in the handler grouping described below. A helper that takes the composer is also the smallest unit that still fits this file's style of static functions over `ComposerImpl`.

For the handler, I move the remember block out of the loop. It now sits inside group -1369964968, just before the `for`. It keeps its own group key 1330967518, the same `changedInstance` expression, the same `emptyMarker` comparison and the same `ItemSelectionHandler(onCardSelected, mutableState, 2)` construction. The loop then computes `nullSafeEquals` for each product and passes the single `onSelected` to `ChannelUtils.ProductCard(product, nullSafeEquals, onSelected, composerImplP, 0, 0)`, with both flag ints still 0.

Evaluating `changedInstance` once instead of once per card is the right pairing now that there is one remembered slot. `H` is called at most once per row, against the one slot that the handler occupies. The rule for when the handler is rebuilt does not move. It is rebuilt when the `$changed` bits say the callback may have changed and `H` confirms it, or when bits 0x30 equal 32. Before, every card's handler was rebuilt under that same condition. Now the one shared handler is rebuilt, so every card still receives a fresh handler at the same moments as before.

Take a list of three products with ids "a", "b" and "c", with the stored id "a". Today the first composition opens three 1330967518 groups and constructs three ItemSelectionHandler instances. The cards receive the selection flags true, false and false. After the change the first composition opens one 1330967518 group and constructs one handler, and the cards receive the same three flags, true, false and false, each with that one handler. If the user selects "b", the handler writes into `mutableState` as before. On the next pass `nullSafeEquals` yields false, true and false, and the remembered handler is reused because nothing about `onCardSelected` changed.

Take a null list. The remembered MutableState starts as null because the code guards `list != null` before `s_2.w0`. `collection` is null, so the placeholder branch runs: group -1369965484, the row, group -1369965273, then three calls to `LoadingCard(composerImplP, 0)`, then the closing groups. The helper performs the same steps that the inlined copy performed, so this output is unchanged, and an empty list behaves the same way.

The failure path must stay intact. If `applier` is not an `Applier`, the code calls `ComposeErrors.invalidApplier()` and then `throw null`. That check moves into the helper unchanged, together with its comment. It still ends the call before any node is started, and because the helper is called from inside each branch, neither branch can reach its children after a failed check.

Some things stay where they are. The LaunchedEffect with `list` as key and `ProductSelectionEffect(list, mutableState, onCardSelected, null)` is not touched, nor is the trailing `end(false)` pair or the `ProductListUpdate(list, onCardSelected, $changed, 8)` stored into `e_2VarW.d`. The public signatures of ProductList and LoadingCard stay the same. PaymentCardContent keeps calling `ProductListKt.ProductList(productList, clickHandler, $composer, modif)`, and ScreenLambda keeps calling `LoadingCard` with updated changed flags. All imports remain in use: `Applier`, `MeasurePolicy`, `LayoutNodeKey` and the rest move into the helper rather than disappearing. The unused `startArrangement` read of `j_2.a` moves along with them, so the static field is still read at the same point in the row setup.

Some comments become false and need mending. The file header says that each card's ItemSelectionHandler receives the MutableState; it should now speak of the single handler shared by all cards. The comment above the `if` should say that both branches open the same row through one helper. The comment inside the loop about remembering the handler for each card moves, reworded, to the hoisted block.

A test should pin down a few things. A three-product list still renders three cards with exactly one selected. Selecting a card updates the flags on recomposition. A null list and an empty list each render three placeholders in a row laid out identically to the product row. It should also check that recomposing with the same `onCardSelected` reuses the handler instance across all cards, while a genuinely changed callback replaces it for all of them at once.

@@ -2,8 +2,9 @@
  * Lays out a product card for each product, marking the one whose id equals a stored id, or three
  * placeholder cards when the list is null or empty. The selected id lives in a remembered
  * MutableState that ProductList creates once, that ProductSelectionEffect resets when started
- * through LaunchedEffect with list as key, and that each card's ItemSelectionHandler also
- * receives. Both ProductList and LoadingCard finish by storing a restart object, a
+ * through LaunchedEffect with list as key, and that the single ItemSelectionHandler shared by
+ * all cards also receives. Cards and placeholders sit in the same row, opened by one helper.
+ * Both ProductList and LoadingCard finish by storing a restart object, a
  * ProductListUpdate or a ScreenLambda with classId 0, in the d field of W()'s result when it is
  * non-null.
  */
@@ -89,96 +90,35 @@
         // callback the cards use, so it can overwrite a user's choice when it runs.
         EffectHelpers.LaunchedEffect(list, new ProductSelectionEffect(list, mutableState, onCardSelected, null), composerImplP);
         Collection collection = list;
-        androidx.compose.ui.e_2 centerVertically = androidx.compose.ui.b_2.i;
-        Applier applier = composerImplP.applier;
         // A non-null, non-empty list takes the product branch; null or empty takes the placeholder
-        // branch, and both build the same container with the arrangement from h_2(8) and
-        // centerVertically.
+        // branch, and both open the same row container through openProductRow.
         if (collection != null && !collection.isEmpty()) {
             composerImplP.e(-1369965157);
-            Modifier modifierQ = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.k(androidx.compose.foundation.a_2.m(composerImplP)),
-                    16);
-            androidx.compose.foundation.layout.g_2 startArrangement = androidx.compose.foundation.layout.j_2.a;
-            androidx.compose.foundation.layout.h_2 arrangementDefault8 = new androidx.compose.foundation.layout.h_2(8);
-            composerImplP.e(693286680);
-            MeasurePolicy rowMeasurePolicy = g0_2.a(arrangementDefault8, centerVertically, composerImplP);
-            composerImplP.e(-1323940314);
-            int keyHash = composerImplP.compoundKeyHash;
-            PersistentCompositionLocalMap oldValue = composerImplP.currentCompositionLocalScope();
-            ComposeUiNode.L.getClass();
-            LayoutNodeKey nodeFactory = NodeKeys.nodeFactory;
-            MaterializerFn materializerFnI = androidx.compose.ui.layout.a_2.i(modifierQ);
-            // throw null ends this branch, raising NullPointerException if invalidApplier returns.
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
+            openProductRow(composerImplP);
+            composerImplP.e(-1369964968);
+            // One handler serves every card: it does not depend on the product, so it is built
+            // from onCardSelected and the shared mutableState with the int 2 and remembered once
+            // for the whole row, and rebuilt only when onCardSelected changed.
+            composerImplP.e(1330967518);
+            boolean changedInstance = ($changed & 0x70 ^ 0x30) > 32 && composerImplP.H(onCardSelected) || ($changed & 0x30) == 32;
+            Object objectF = composerImplP.f();
+            if (changedInstance || objectF == emptyMarker) {
+                objectF = new ItemSelectionHandler(onCardSelected, mutableState, 2);
+                composerImplP.B(objectF);
             }
-            composerImplP.r();
-            if (composerImplP.inserting) {
-                composerImplP.u(nodeFactory);
-            } else {
-                composerImplP.z();
-            }
-            NodeUpdater.update(composerImplP, rowMeasurePolicy, NodeKeys.setMeasurePolicy);
-            NodeUpdater.update(composerImplP, oldValue, NodeKeys.setLocalMap);
-            LayoutKey setCompositeKeyHash = NodeKeys.setKeyHash;
-            if (composerImplP.inserting || !ComposeUtils.nullSafeEquals(composerImplP.f(), keyHash)) {
-                LayoutHelpers.updateKeyHash(keyHash, composerImplP, keyHash, setCompositeKeyHash);
-            }
-            LayoutHelpers.materializeNode(0, materializerFnI, new ComposeNodeHelper(composerImplP), composerImplP, 2058660585);
-            composerImplP.e(-1369964968);
+            Function1 onSelected = (Function1) objectF;
+            composerImplP.end(false);
             for (Product product : list) {
                 // A card is marked selected when the stored id equals its product id, compared
                 // with nullSafeEquals.
                 boolean nullSafeEquals = ComposeUtils.nullSafeEquals((String) mutableState.getValue(), product.getProductId());
-                composerImplP.e(1330967518);
-                // the remembered handler is rebuilt when onCardSelected changed
-                boolean changedInstance = ($changed & 0x70 ^ 0x30) > 32 && composerImplP.H(onCardSelected) || ($changed & 0x30) == 32;
-                Object objectF = composerImplP.f();
-                if (changedInstance || objectF == emptyMarker) {
-                    // Each handler is built from onCardSelected and the shared mutableState with
-                    // the int 2; remembering it per card keeps the same instance across passes
-                    // when nothing changed.
-                    objectF = new ItemSelectionHandler(onCardSelected, mutableState, 2);
-                    composerImplP.B(objectF);
-                }
-                Function1 onSelected = (Function1) objectF;
-                composerImplP.end(false);
-                // Cards are called with 0 for both flag ints.
+                // Cards are called with 0 for both flag ints and all share onSelected.
                 ChannelUtils.ProductCard(product, nullSafeEquals, onSelected, composerImplP, 0, 0);
             }
             LayoutHelpers.closeGroups(composerImplP, false, false, true, false);
         } else {
             composerImplP.e(-1369965484);
-            Modifier modifierQ = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.k(androidx.compose.foundation.a_2.m(composerImplP)),
-                    16);
-            androidx.compose.foundation.layout.g_2 startArrangement = androidx.compose.foundation.layout.j_2.a;
-            androidx.compose.foundation.layout.h_2 arrangementDefault8 = new androidx.compose.foundation.layout.h_2(8);
-            composerImplP.e(693286680);
-            MeasurePolicy rowMeasurePolicy = g0_2.a(arrangementDefault8, centerVertically, composerImplP);
-            composerImplP.e(-1323940314);
-            int keyHash = composerImplP.compoundKeyHash;
-            PersistentCompositionLocalMap oldValue = composerImplP.currentCompositionLocalScope();
-            ComposeUiNode.L.getClass();
-            LayoutNodeKey nodeFactory = NodeKeys.nodeFactory;
-            MaterializerFn materializerFnI = androidx.compose.ui.layout.a_2.i(modifierQ);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplP.r();
-            if (composerImplP.inserting) {
-                composerImplP.u(nodeFactory);
-            } else {
-                composerImplP.z();
-            }
-            NodeUpdater.update(composerImplP, rowMeasurePolicy, NodeKeys.setMeasurePolicy);
-            NodeUpdater.update(composerImplP, oldValue, NodeKeys.setLocalMap);
-            LayoutKey setCompositeKeyHash = NodeKeys.setKeyHash;
-            if (composerImplP.inserting || !ComposeUtils.nullSafeEquals(composerImplP.f(), keyHash)) {
-                LayoutHelpers.updateKeyHash(keyHash, composerImplP, keyHash, setCompositeKeyHash);
-            }
-            LayoutHelpers.materializeNode(0, materializerFnI, new ComposeNodeHelper(composerImplP), composerImplP, 2058660585);
+            openProductRow(composerImplP);
             composerImplP.e(-1369965273);
             // placeholders while there are no products
             for (int i = 0; i < 3; i++) {
@@ -196,6 +136,47 @@
         if (e_2VarW != null) {
             e_2VarW.d = new ProductListUpdate(list, onCardSelected, $changed, 8);
         }
+    }
+
+    /**
+     * Opens the row that holds either the product cards or the placeholders, built with the
+     * modifier from a_2.m, a_2.k and b_2.q with 16, the arrangement from h_2(8) and
+     * centerVertically. The caller emits the children and closes the row with
+     * LayoutHelpers.closeGroups.
+     */
+    private static void openProductRow(ComposerImpl composerImplP) {
+        androidx.compose.ui.e_2 centerVertically = androidx.compose.ui.b_2.i;
+        Applier applier = composerImplP.applier;
+        Modifier modifierQ = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.k(androidx.compose.foundation.a_2.m(composerImplP)),
+                16);
+        androidx.compose.foundation.layout.g_2 startArrangement = androidx.compose.foundation.layout.j_2.a;
+        androidx.compose.foundation.layout.h_2 arrangementDefault8 = new androidx.compose.foundation.layout.h_2(8);
+        composerImplP.e(693286680);
+        MeasurePolicy rowMeasurePolicy = g0_2.a(arrangementDefault8, centerVertically, composerImplP);
+        composerImplP.e(-1323940314);
+        int keyHash = composerImplP.compoundKeyHash;
+        PersistentCompositionLocalMap oldValue = composerImplP.currentCompositionLocalScope();
+        ComposeUiNode.L.getClass();
+        LayoutNodeKey nodeFactory = NodeKeys.nodeFactory;
+        MaterializerFn materializerFnI = androidx.compose.ui.layout.a_2.i(modifierQ);
+        // throw null ends the call, raising NullPointerException if invalidApplier returns.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImplP.r();
+        if (composerImplP.inserting) {
+            composerImplP.u(nodeFactory);
+        } else {
+            composerImplP.z();
+        }
+        NodeUpdater.update(composerImplP, rowMeasurePolicy, NodeKeys.setMeasurePolicy);
+        NodeUpdater.update(composerImplP, oldValue, NodeKeys.setLocalMap);
+        LayoutKey setCompositeKeyHash = NodeKeys.setKeyHash;
+        if (composerImplP.inserting || !ComposeUtils.nullSafeEquals(composerImplP.f(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composerImplP, keyHash, setCompositeKeyHash);
+        }
+        LayoutHelpers.materializeNode(0, materializerFnI, new ComposeNodeHelper(composerImplP), composerImplP, 2058660585);
     }
 
     /**
